The view lookup helper in the all-series test hides its "is this a ViewGroup" check inside the for-loop condition and casts again on every pass. When the episode label is missing, the test dies with a bare NullPointerException instead of saying what it could not find.

Today `find` walks the tree depth-first. It returns a TextView whose text matches by `contentEquals`, and otherwise loops over children. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type test runs on every iteration, and the cast appears twice per pass. It works, but it reads like a trick, and the comment has to explain it. The helper's own comment also admits the second weakness. A miss returns null, and the caller's `.performClick()` then throws a NullPointerException. The failure points at the click line and says nothing about the missing label "2".

For the lookup I want a plain guard. If the view is not a ViewGroup, return null right away. Otherwise cast once into a local `group` and loop over `group.getChildCount()` with an ordinary condition. I considered throwing from `find` itself on a miss. The recursion relies on null to mean "not in this subtree" and to move on to the next sibling, though, so the helper keeps returning null. The check belongs at the call site. There, an `assertNotNull` with a message naming the label turns a miss into a readable assertion failure before the click. That needs the `assertNotNull` static import next to `assertEquals`. The helper comment that promises a NullPointerException has to be rewritten too.

Behaviour for a match stays the same. With the selector holding an episode labelled "2", the new code returns the same first TextView in the same depth-first order, and the click still finishes with 7771 and index 1. A leaf such as an image view gave null before because the loop condition was false at once, and it gives null now through the early return. An empty ViewGroup returns null in both versions. The only visible difference is a missing label. Before, the test failed with a NullPointerException at `performClick`. Now it fails with an AssertionError that reads "No episode labelled 2 in the selector".

No check is loosened. The new assertion only sharpens the test by making the lookup itself an explicit expectation.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All episodes of a series, opened from its film page, and the episode picked there played back on the page. */
@@ -35,15 +36,18 @@
     private static View find(View view, String text) {
         // Searches depth-first, parent before children, and returns at once a TextView matched by
         // contentEquals, which compares characters so styled text still matches. Otherwise each
-        // child is searched in order. Null means no match, and a caller that clicks the result
-        // then fails with a NullPointerException.
+        // child is searched in order. Null means no match, so callers check the result with
+        // assertNotNull before clicking it.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The instanceof test in the loop condition ends the loop at once for leaf views, so only
-        // ViewGroups are descended.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // Leaf views have no children to search; only ViewGroups are descended.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -64,7 +68,9 @@
         ActivityAllSeries series = Robolectric.buildActivity(ActivityAllSeries.class, request.intent).setup().get();
         // The label "2" is the second episode and its index comes back as 1, so labels count from
         // one and indexes from zero.
-        find(series.findViewById(R.id.SerialsSelector), "2").performClick();
+        View episode = find(series.findViewById(R.id.SerialsSelector), "2");
+        assertNotNull("No episode labelled 2 in the selector", episode);
+        episode.performClick();
         assertEquals(7771, shadowOf(series).getResultCode());
         Intent picked = shadowOf(series).getResultIntent();
         assertEquals(1, picked.getIntExtra("RETURN_ALL_TV_LOCAL_INDEX", -1));
